The role-dependent menu cards always put the same number of menu entries into each row and always give each row the same height. Both the canteen card and the vehicle card have 4 and 70 written into their layouts. A screen that wants narrower rows, such as a compact tablet pane, or taller rows for larger icons, cannot get them without copying the whole card.

Callers should be able to choose the row width and the row height when they create the card. Values that make no sense should be rejected at once, not left to fail somewhere during composition. Existing callers must keep exactly today's layout.

Both branches of `invoke` build the card the same way. They copy a menu from `MenuConfig`, and when none of the user's roles is in the allowed set they prune it with a `FilterPredicate`. They then hand the list to `L9.s_2.y0` with a literal 4 and store the result in the composer slot. The existing comment says each element of that result is read back as a `List` and drawn as one row. Later each row box gets its modifier from `androidx.compose.foundation.layout.c_2.h(Modifier.Companion, 70)`, which the comment calls a fixed height of 70. These two numbers decide how many menu entries each row holds and how tall each row is, and neither can be changed from outside the class.

The class already takes everything else it needs through its constructor: `userInfo`, `callbacks`, `navController` and the variant `i`. The natural place for two more layout values is beside them, as public final fields, in the same way the existing ones are exposed. I will add `itemsPerRow` and `rowHeight`. A second constructor will take them after `i`.

The existing four-argument constructor has to stay, with the same parameter order and the same results, because other code probably builds cards through it. It becomes a delegating constructor that passes `DEFAULT_ITEMS_PER_ROW` and `DEFAULT_ROW_HEIGHT`, which are 4 and 70. With these two constants the old behaviour is written down once, by name, and no longer repeated as literals in two branches. They are public, so a caller who wants "default width, taller rows" can pass the default back in without copying the number.

I considered a separate setting per variant, such as one width for the canteen card and another for the vehicle card. That is not needed. Each `RoleSectionsCard` instance renders exactly one variant, so the fields on that instance already give a value per card. A caller who wants different widths for the two cards creates the two instances with different arguments.

I also considered bundling both values into a small options object. For two ints, that adds a new type that other code would need to know about, and it buys nothing. Two plain constructor parameters match how this class takes its other inputs.

Invalid values need a clear decision. A width of 0 or less cannot describe a row of menu items. Handing it down to `L9.s_2.y0` would fail, or behave oddly, only while the card is being composed, which is far from the caller's mistake. A row height below 1 would produce boxes that cannot show the content. The new constructor therefore throws `IllegalArgumentException` when either value is below 1, with a message that names the parameter and gives the value it received. The four-argument constructor cannot hit those checks, since 4 and 70 both pass. Today's callers see no new exception.

Within `invoke`, the change is small in both branches. `L9.s_2.y0(list, 4)` and `L9.s_2.y0(list3, 4)` take `itemsPerRow`, and both row modifiers take `rowHeight` instead of 70. The surrounding `V`/`q(false)` and `Z`/`q(true)` pairs, the slot keys 789783021 and -607091665, and the `ItemListContent` variants 0 and 2 stay as they are. The only substitutions are of the two literals, so the balanced group structure that the comments warn about is not touched. The literal 70 appears as an int argument, so an int field in that position compiles the same way for either width of the parameter.

One behaviour needs to be stated plainly in the comment near the `y0` call. The row list is built only when `L()` returns `d0.n_2.b`, and after that the stored list is reused. The existing comment already says that a change to the roles does not by itself rebuild the list. The same holds for `itemsPerRow`. If a caller recomposes with a new instance that carries a different width while the slot still holds the old rows, the old grouping stays until that slot is created again. `rowHeight`, by contrast, is read on every pass through the row loop, so a new height takes effect on the next composition. I will note the width case in the comment instead of adding any rebuild logic. Rebuilding on change would alter how the slot is used for roles too, and this task does not ask for that.

Some comments become false and must be corrected. The file header says each row is "a box of height 70". The branch-0 comment says "Each row gets a fixed height of 70". Both will describe a configurable height whose default is 70. The `y0` comment will mention that the width now comes from `itemsPerRow`. In the second branch, the `default:` comment says that it follows the same steps with its own menu, role numbers, mapper and variants, which stays true. Short comments at its two substitutions keep the branches readable side by side.

Two examples. Take `new RoleSectionsCard(userInfo, callbacks, navController, 0)` for a user with roles [12]. Today the canteen menu is pruned with `ListItemMapper(19)`, `y0` receives 4, and every row box is built with height 70. With the new lines, the delegating constructor sets `itemsPerRow` to 4 and `rowHeight` to 70, so `y0` receives 4 and the rows get 70. Nothing differs. Now take `new RoleSectionsCard(userInfo, callbacks, navController, 1, 3, 56)` for a user with roles [5, 20]. Role 20 matches, so the vehicle menu is not pruned. `y0` receives 3 and every row box is built with height 56. Passing 0 or -2 as the fifth argument throws `IllegalArgumentException("itemsPerRow must be at least 1, was 0")` or the same message with -2, before any composition happens.

A test should cover several things. The four-argument constructor must expose `itemsPerRow == 4` and `rowHeight == 70`. The six-argument constructor must store exactly what it was given. Values of 0 and negative numbers must be rejected for each parameter separately, while 1 is accepted for both. The two cases matter because a check using `<=` on 1 would wrongly reject a single-column layout. A composition-level test, if the project has the tooling, could count rows for a menu of known size at two widths and confirm that both variants honour the setting. That would catch a branch that still uses a literal.

@@ -1,6 +1,7 @@
 /*
  * Compose content for a card that builds a menu row list once, keeps it in the composer's slot and
- * lays the rows out in a column. Each row is a box of height 70 holding a full-width ea.H_2.e
+ * lays the rows out in a column. Each row is a box of a fixed height (70 by default, otherwise
+ * the height given to the constructor) holding a full-width ea.H_2.e
  * whose content is an ItemListContent. The user's roles decide whether a FilterPredicate prunes
  * the menu before the rows are formed. The two branches share one layout sequence and differ only
  * in the source menu, the role numbers, the mapper and predicate arguments and the ItemListContent
@@ -46,12 +47,47 @@
      */
     public final wb.e_2 callbacks;
     public final T navController;
+    /**
+     * Number of menu items handed to L9.s_2.y0 when the rows are formed; at least 1.
+     */
+    public final int itemsPerRow;
+    /**
+     * Fixed height given to every row box; at least 1.
+     */
+    public final int rowHeight;
+
+    /**
+     * Items per row used by the four-argument constructor.
+     */
+    public static final int DEFAULT_ITEMS_PER_ROW = 4;
+    /**
+     * Row height used by the four-argument constructor.
+     */
+    public static final int DEFAULT_ROW_HEIGHT = 70;
 
     public RoleSectionsCard(UserInfo userInfo, wb.e_2 callbacks, T navController, int i) {
+        this(userInfo, callbacks, navController, i, DEFAULT_ITEMS_PER_ROW, DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many menu items go
+     * into one row and how tall each row is.
+     *
+     * @throws IllegalArgumentException if itemsPerRow or rowHeight is below 1
+     */
+    public RoleSectionsCard(UserInfo userInfo, wb.e_2 callbacks, T navController, int i, int itemsPerRow, int rowHeight) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+        }
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("rowHeight must be at least 1, was " + rowHeight);
+        }
         this.variant = i;
         this.userInfo = userInfo;
         this.callbacks = callbacks;
         this.navController = navController;
+        this.itemsPerRow = itemsPerRow;
+        this.rowHeight = rowHeight;
     }
 
     @Override
@@ -121,8 +157,10 @@
                         list.removeIf(new FilterPredicate(listItemMapper, 0));
                     }
                     // Each element of what y0 returns is later read as a List and drawn as one
-                    // row, so the store holds rows, not single menu items.
-                    draftStore.addAll(L9.s_2.y0(list, 4));
+                    // row, so the store holds rows, not single menu items. itemsPerRow is passed
+                    // here; like the roles it is read only while the slot is built, so a new
+                    // value does not by itself regroup rows already stored in the slot.
+                    draftStore.addAll(L9.s_2.y0(list, itemsPerRow));
                     composer2.f0(draftStore);
                     composableProvider = draftStore;
                 }
@@ -173,9 +211,10 @@
                         break;
                     }
                     List itemList = (List) rowIterator.next();
-                    // Each row gets a fixed height of 70 and uses the horizontal arrangement
-                    // D.i_2.a, then goes through the same node steps as the column.
-                    Modifier rowModifier = androidx.compose.foundation.layout.c_2.h(Modifier.Companion, 70);
+                    // Each row gets the fixed height rowHeight (70 by default) and uses the
+                    // horizontal arrangement D.i_2.a, then goes through the same node steps as
+                    // the column.
+                    Modifier rowModifier = androidx.compose.foundation.layout.c_2.h(Modifier.Companion, rowHeight);
                     D.i_2.INSTANCE.getClass();
                     L6.e_2 spaceAround = D.i_2.a;
                     p0.d_2.Companion.getClass();
@@ -259,7 +298,9 @@
                         ListItemMapper listItemMapper2 = new ListItemMapper(21);
                         list3.removeIf(new FilterPredicate(listItemMapper2, 1));
                     }
-                    draftStore2.addAll(L9.s_2.y0(list3, 4));
+                    // Same row width as the first card: itemsPerRow, read only while the slot is
+                    // built.
+                    draftStore2.addAll(L9.s_2.y0(list3, itemsPerRow));
                     composer4.f0(draftStore2);
                     composableProvider3 = draftStore2;
                 }
@@ -298,7 +339,8 @@
                         break;
                     }
                     List itemList2 = (List) rowIterator2.next();
-                    Modifier rowModifier2 = androidx.compose.foundation.layout.c_2.h(Modifier.Companion, 70);
+                    // Same row height as the first card: rowHeight (70 by default).
+                    Modifier rowModifier2 = androidx.compose.foundation.layout.c_2.h(Modifier.Companion, rowHeight);
                     D.i_2.INSTANCE.getClass();
                     L6.e_2 spaceAround2 = D.i_2.a;
                     p0.d_2.Companion.getClass();
